The vertical suggestion strip picks between the container and the recycler only when `show` runs, using the badge flag as it stands at that moment. If the flag changes while suggestions are on screen, nothing moves until the next `show`. The container quietly learns the new flag while the recycler stays up, and keyboard navigation keeps failing. If the strip the flag asks for was never built, `show` hides the other one too and no suggestions appear at all. Toggling the badge should take effect at once, and a missing strip should not leave the user with nothing.

Today `show(View anchor)` reads `mShowBadge` once. With the flag set it shows the container at the anchor and hides the recycler. Without it, it hides the container and shows the recycler. `showBadge(boolean)` writes the flag and forwards it to the container through `mContainer.showBadge`, but it never touches what is on screen. The class comment admits the consequence: the order of `showBadge` and `show` decides which strip appears. Nothing in the class remembers where the strips were anchored or which one `show` put up, so `showBadge` has nothing to act on even if it wanted to.

The cost is concrete because of how the navigation methods work. `selectCandidate`, `pickSuggestion(int)`, `prevLine`, `nextLine`, `prevCandidate`, `nextCandidate`, `prevPage`, `nextPage`, `homePage`, `endPage` and `getDefaultCandidate` all act only when `mContainer != null && mContainer.isShown()`. The composer forwards its cursor keys and its default-candidate lookup straight to these. Take the flag as false and `show(anchorA)`: the recycler is up and the container is hidden. Then `showBadge(true)` runs. The container receives `showBadge(true)` and returns whatever it returns, but it stays hidden. `getDefaultCandidate()` still gives -1 and `nextCandidate()` still gives false, even though the caller has just asked for the badge-style strip that those keys drive. The right strip only appears after some unrelated code path happens to call `show` again.

The second weakness is in the same method. Each strip comes from a `Create` call that may return null, and the constructor comment says calls then reach the strips that were built. `show` does not follow that rule. With the flag set and `mContainer` null, the first branch skips the container and calls `mRecycler.hide()`. The only strip that exists is hidden and the user sees no suggestions. The reverse holds with the flag clear and `mRecycler` null: the container is hidden and nothing is shown. A choice between two strips should fall back to the one that exists instead of blanking the display.

My plan is to give the class a small amount of display state. The first piece is the anchor passed to the last `show`. The second is which strip that `show` actually displayed, held as one of three protected int constants: none, recycler and container. `show` records both and then displays the chosen strip. `hide` clears both, because after a full hide there is nothing on screen to switch. It also means a later `showBadge` must not resurrect a strip on its own. `showBadge` keeps its current contract: it stores the flag even without a container and returns the container's answer, or false when there is no container. In addition, when the flag actually changes and the strip recorded by `show` is still shown, it re-runs the choice and, if the choice differs, displays the new strip at the remembered anchor.

I split the choice and the display into two private helpers so that `show` and `showBadge` cannot drift apart. The chooser returns the preferred strip for the flag when it was built, otherwise the other strip, otherwise none. The display helper keeps the present order of calls. For the container it shows the container and then hides the recycler. For the recycler it hides the container and then shows the recycler. So a normal `show` with both strips built makes exactly the same calls in the same order as now. When neither strip was built it does nothing, which matches today, where both null checks fail.

An alternative the code suggests is to leave `show` alone and have callers call `show` again after every `showBadge`. That pushes the ordering problem onto every caller. It also needs the anchor, which the callers pass to `show` but which this class never keeps, so each caller would have to keep it too. Another option is to have the navigation methods fall through to the recycler when the container is hidden. But the recycler is never asked to navigate here, and guessing at an interface it may not have is worse than putting the right strip on screen.

I also considered having `showBadge` call `show(mAnchor)` directly. That would overwrite the recorded strip even when nothing is on screen, and it would repeat show and hide calls when the choice has not changed. For example, when the container was shown only because the recycler is missing and the flag flips to true, nothing needs to happen. Comparing the new choice to the recorded one avoids both problems.

The stale-state edge case matters. Strips can disappear without going through this class, for example if a strip dismisses itself or is hidden by its own window handling. If `showBadge` trusted the recorded strip blindly, a badge toggle could pop a strip back up after the user had dismissed it. So the switch happens only when the recorded strip's own `isShown()` is still true. A private check returns false for the none state and null-checks the field, since the fields are protected and a subclass could replace them. A null anchor is also treated as nothing to switch to, so a `show(null)` followed by a toggle does not pass null onward a second time.

Forwarding the flag to the container before switching is deliberate. When the container comes up because the badge was turned on, it already carries the badge state it should display, instead of showing briefly in the old state. The return value is captured before the switch and returned unchanged, so callers that test it see what they see today.

The pager stays out of this. `show` never displayed it and `hide` remains the only method that hides it. The pager still receives suggestions, colours and layout calls as before. `isVisible`, `isShown`, `setSuggestions` and the other fan-out methods are untouched, and so are the navigation methods. They keep testing `mContainer.isShown()` rather than the recorded state, so their answers still reflect what is really on screen.

To revisit the first example with the new lines: flag false, `show(anchorA)` records the recycler and anchorA and shows the recycler. `showBadge(true)` sees a change, sees the recycler still shown, chooses the container, shows the container at anchorA and hides the recycler. The container is now shown, so `getDefaultCandidate()` returns the container's default candidate instead of -1, and `nextCandidate()` reaches `mContainer.nextCandidate()`. Calling `showBadge(true)` a second time changes nothing, because the flag did not change.

For the second example, take `mContainer` null, flag true and `show(anchorB)`. Today that hides the recycler and shows nothing. With the new lines the chooser falls back to the recycler and shows it at anchorB. With `mRecycler` null and the flag clear, the container now appears, and because it is shown the navigation methods start working on it. Callers will notice this fallback, and it is the point of the second half of the task. Both the class comment and the `show` comment have to say it, and the comment above the navigation methods should mention that `showBadge` can now hide the container as well.

A test should cover the following. Showing with the flag clear and then toggling it on leaves the container shown, the recycler hidden and the same anchor used. Toggling after `hide` shows nothing. Toggling after the displayed strip was hidden behind the class's back shows nothing. Repeating the same flag value makes no show or hide calls. The return of `showBadge` still equals the container's result, or false without a container. Each single-strip configuration shows the built strip whatever the flag says, while with both strips built `show` makes the same calls in the same order as before.

@@ -3,8 +3,10 @@
  * and a pager) and skips any whose Create returned null. Colour, theme, layout and suggestion-list
  * calls reach every built strip. show chooses between the container and the recycler by the badge
  * flag, and keyboard navigation and picking by position go only to the container while it is
- * shown. The badge flag is shared state: showBadge writes it and show reads it, so the order of
- * those calls decides which strip appears.
+ * shown. The badge flag is shared state: showBadge writes it and show reads it. When the flag
+ * changes while the strip put up by show is still on screen, the other strip takes its place at
+ * the same anchor, so the order of those calls no longer decides which strip stays up. When the
+ * strip the flag selects was not built, show falls back to the other one.
  */
 package com.elsavan.android.composer;
 
@@ -23,6 +25,29 @@
      */
     protected boolean           mShowBadge;
 
+    /**
+     * No strip has been put on screen by show since the last hide.
+     */
+    protected static final int  STRIP_NONE      = 0;
+    /**
+     * The last show displayed the recycler.
+     */
+    protected static final int  STRIP_RECYCLER  = 1;
+    /**
+     * The last show displayed the container.
+     */
+    protected static final int  STRIP_CONTAINER = 2;
+
+    /**
+     * The strip that show last put on screen, or STRIP_NONE after hide.
+     */
+    protected int               mActiveStrip = STRIP_NONE;
+    /**
+     * The anchor passed to the last show, kept so that a change of the badge flag can move the
+     * suggestions to the other strip at the same place. Cleared by hide.
+     */
+    protected View              mAnchor;
+
 
     /**
      * Each Create returns null when its strip fails to build; calls then reach the strips that
@@ -73,9 +98,12 @@
     }
 
     /**
-     * The only method here that hides the pager.
+     * The only method here that hides the pager. It also forgets the anchor and the strip chosen
+     * by the last show, so a later showBadge does not bring a strip back on its own.
      */
     public void hide(){
+        mActiveStrip = STRIP_NONE;
+        mAnchor = null;
         if (mRecycler != null) mRecycler.hide();
         if (mContainer != null) mContainer.hide();
         if (mPager != null) mPager.hide();
@@ -139,23 +167,62 @@
 
     /**
      * With the badge flag set, the container is shown at the anchor and the recycler is hidden,
-     * otherwise the reverse; the pager is not touched here.
+     * otherwise the reverse; the pager is not touched here. When the strip the flag selects was
+     * not built, the other one is shown instead so that suggestions still appear. The anchor and
+     * the strip shown are remembered for showBadge.
      */
     public void show(View anchor) {
-        if (mShowBadge){
+        mAnchor = anchor;
+        mActiveStrip = chooseStrip(mShowBadge);
+        displayStrip(mActiveStrip, anchor);
+    }
+
+    /**
+     * The strip to display for the given badge flag: the preferred one when it was built, else
+     * the other one, else STRIP_NONE.
+     */
+    private int chooseStrip(boolean badge) {
+        if (badge) {
+            if (mContainer != null) return STRIP_CONTAINER;
+            if (mRecycler != null) return STRIP_RECYCLER;
+        } else {
+            if (mRecycler != null) return STRIP_RECYCLER;
+            if (mContainer != null) return STRIP_CONTAINER;
+        }
+        return STRIP_NONE;
+    }
+
+    /**
+     * Shows the given strip at the anchor and hides the other one; does nothing for STRIP_NONE.
+     */
+    private void displayStrip(int strip, View anchor) {
+        if (strip == STRIP_CONTAINER) {
             if (mContainer != null) mContainer.show(anchor);
             if (mRecycler != null) mRecycler.hide();
-        }else {
+        } else if (strip == STRIP_RECYCLER) {
             if (mContainer != null) mContainer.hide();
             if (mRecycler != null) mRecycler.show(anchor);
         }
     }
 
+    /**
+     * True while the strip recorded by the last show is still on screen.
+     */
+    private boolean isActiveStripShown() {
+        if (mActiveStrip == STRIP_CONTAINER) {
+            return mContainer != null && mContainer.isShown();
+        }
+        if (mActiveStrip == STRIP_RECYCLER) {
+            return mRecycler != null && mRecycler.isShown();
+        }
+        return false;
+    }
+
 
     /**
      * This and the navigation calls below share one pattern: they act only on the container and
-     * only while it is shown, returning false otherwise, so they have no effect after show has
-     * hidden the container in favour of the recycler.
+     * only while it is shown, returning false otherwise, so they have no effect after show or
+     * showBadge has hidden the container in favour of the recycler.
      */
     public boolean selectCandidate(int pos){
         boolean success = false;
@@ -254,13 +321,24 @@
 
     /**
      * The flag is stored even without a container, so a later show still follows it; the result is
-     * false when there is no container to update.
+     * false when there is no container to update. When the flag changes while the strip put up by
+     * the last show is still on screen, the strip the new flag selects takes its place at the same
+     * anchor at once, instead of waiting for the next show.
      */
     public boolean showBadge(boolean bShow){
+        boolean changed = mShowBadge != bShow;
         mShowBadge = bShow;
+        boolean result = false;
         if (mContainer!=null){
-            return mContainer.showBadge(mShowBadge);
-        }
-        return false;
+            result = mContainer.showBadge(mShowBadge);
+        }
+        if (changed && mAnchor != null && isActiveStripShown()) {
+            int strip = chooseStrip(mShowBadge);
+            if (strip != mActiveStrip) {
+                mActiveStrip = strip;
+                displayStrip(strip, mAnchor);
+            }
+        }
+        return result;
     }
 }
